The client tests cover only one case each. The HUD test uses one player position. The "no HUD" test checks only view 1 and only what sits in the helmet position. The model test places each block at yaw 90 alone.

So nothing shows that the HUD follows the player, that negative coordinates truncate toward zero rather than flooring, or that the visor in another armour position leaves the HUD off. Nothing checks view 2 either. The other three facings of both models are never rendered.

I want these cases pinned down, without loosening any existing check, so that a regression in any of them shows up.

Today the `overlay` helper always writes the given stack into `field_70460_b[3]` and clears that same index afterwards. The comment there says whatever sits at index 3 decides whether the HUD appears. That claim is only half tested. Null and a brush at index 3 are tried, but the visor at indices 0, 1 or 2 never is. A HUD that scanned all four armour positions for the visor would pass every current check. To test this I need the helper to take an armour position. The existing two-argument form has to keep working, since four calls rely on it.

I keep `overlay(ItemStack, int)` as a one-line delegate to a new three-argument overload that puts the stack at index 3. The overload writes the stack at the given index and resets that same index to null. That keeps the promise in the class comment that helpers put back the player state they change. If it reset only index 3, a visor left at index 1 would leak into later tests. The index comment gets one more sentence saying the other indices are filled only to show they don't count. The reset comment now speaks of "that position" instead of "helmet".

The new slot test loops over positions 0 to 2, posts with the visor at view 0, and expects an empty list. The message names the position, so a failure says which one drew. I use the visor rather than some other item on purpose. With any other item the HUD would stay off even if every index counted, so the test would prove nothing.

The third-person check uses only view 1. The test name and its comment speak of third person generally, and the view setting has a second third-person value, 2. A HUD that tested `!= 1` instead of `== 0` would still pass. I add one assertion for view 2 next to the view 1 one, expecting nothing drawn. Probably the mod tests for the first-person value directly, so this should hold already. If it doesn't, that is exactly the bug the case is for.

The HUD position test sets x to -0.7, y to 70.4 and z to 12.9, and expects "0", "70" and "12". The -0.7 case proves that small negatives show as 0, but it can't tell truncation from rounding toward zero. It can't tell a HUD that reads the real position from one that always shows a fixed or cached value either. A second position answers both.

With x 5.5, y 64.0 and z -3.2, an int cast gives "5", "64" and "-3". A floor would give "-4" for z, and rounding would give "6" for x. Either regression is then caught. In the existing expected list, x and z each appear twice, at "0 108 3" and "0 315 170" and at "12 176 4" and "12 349 169". So the new texts should probably read "5", "64", "-3", "5", "-3" in that order, between "vector" and "coordinates" at the front and the two overlay textures at the end.

I can't hard-code the drawn positions for the new values. The x offsets of later strings clearly depend on the widths of earlier ones: 108, 140 and 176 are not evenly spaced. Guessing the font widths would make the test fragile for reasons unrelated to what it checks. So I add a small helper that keeps only the first word of each entry, the text of a string or the texture of a rectangle, and compare those. The first test keeps its exact positions, so nothing there is loosened.

In the same test I post the event twice with identical state and compare the two full results. This pins down that the helper's `clear()` calls really limit the result to one event. It also pins down that the HUD keeps nothing between frames that would double up its output. For example, the second result must not carry eighteen entries where the first carried nine.

The position test sets the three coordinates itself rather than relying on the first test's values. Test order stays irrelevant. The first test already overwrites all three coordinates before it asserts.

On the model side, `render` hard-codes yaw 90 and expects "rotate 90.0 0.0 1.0 0.0" as the third transform. One facing can't show that the renderer turns by the metadata rather than by a constant 90. It also can't show the direction of the turn. I give the helper a yaw and an expected angle, and build the expected string as "rotate " + angle + " 0.0 1.0 0.0". Java prints a float 90F as "90.0", so the yaw 90 case gives the same string as today. The existing four-argument form stays as a delegate passing 90F and 90F, so the current test is untouched.

The yaw still resets to 0F after placing, because that line follows the assignment unchanged. The depth, part count and texture checks apply to every facing, so each new call also checks matrix balance and the bound texture.

For the new facing test, yaws 0, 90, 180 and 270 should give metadata 0 to 3 under the usual quarter-turn placement rounding. Meta 1 is known to give a 90 degree turn, so the expected angle is probably metadata times 90. That makes the angle equal to the yaw, for example "rotate 180.0 0.0 1.0 0.0" at yaw 180 and "rotate 0.0 0.0 1.0 0.0" at yaw 0. The zero case assumes the renderer always issues its rotate, even by nothing. That is likely if it computes the angle from metadata, and the third-transform index would otherwise shift. I say "should" in the comment rather than asserting the mapping as fact.

Each call needs its own x, because placing onto an occupied spot would read back the earlier tile entity. The current test uses 30 and 31, so I use 40 to 43 for the street lights and 50 to 53 for the super computer. All blocks are placed at y 90 and z 0 as before. Part counts of 13 and 8 and the two textures are the same at every facing. I also update the class comment to mention armour positions, the second position and all four facings.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's client work in a started game. One part posts HUD overlay events with the visor
- * worn or not and checks the strings and textured rectangles drawn. The other places the street
- * lights and super computer blocks, then calls the renderer bound to each tile entity and checks
- * part count, texture, rotation and matrix balance. Both helpers put back the player state they
+ * worn or not, in each armour position and view setting, at more than one player position, and
+ * checks the strings and textured rectangles drawn. The other places the street lights and super
+ * computer blocks at each of the four facings, then calls the renderer bound to each tile entity
+ * and checks part count, texture, rotation and matrix balance. Both helpers put back the player state they
  * change, so the tests don't depend on their order.
  */
 package mod.mcreator;
@@ -46,11 +47,16 @@
 		player = mc.field_71439_g;
 	}
 
-	/** Posts one overlay event on a 960 by 480 window (scaled 480 by 240); gives the strings, then the textured rectangles, drawn. */
+	/** Posts one overlay event on a 960 by 480 window (scaled 480 by 240) with the stack in the helmet position; gives the strings, then the textured rectangles, drawn. */
 	private static List<String> overlay(ItemStack helmet, int view) {
+		return overlay(3, helmet, view);
+	}
+
+	/** As above, with the stack in the given armour position (0 to 3) instead. */
+	private static List<String> overlay(int slot, ItemStack stack, int view) {
 		// Whatever sits at index 3 decides whether the HUD appears: the visor gives one, while
-		// null or a brush give nothing.
-		player.field_71071_by.field_70460_b[3] = helmet;
+		// null or a brush give nothing. The other indices are filled only to check they don't count.
+		player.field_71071_by.field_70460_b[slot] = stack;
 		mc.field_71474_y.field_74320_O = view;
 		// Both recorders are cleared so the result holds only what this one event drew.
 		mc.field_71466_p.drawn.clear();
@@ -61,10 +67,18 @@
 			drawn.add(text[0] + " " + text[1] + " " + text[2]);
 		for (Object[] rect : mc.field_71456_v.drawnRects)
 			drawn.add(rect[0] + " " + rect[1] + " " + rect[2]);
-		// Reset so that later calls and other tests start with no helmet and view 0.
-		player.field_71071_by.field_70460_b[3] = null;
+		// Reset so that later calls and other tests start with no armour in that position and view 0.
+		player.field_71071_by.field_70460_b[slot] = null;
 		mc.field_71474_y.field_74320_O = 0;
 		return drawn;
+	}
+
+	/** The text of each string drawn, or the texture of each rectangle, without the positions. */
+	private static List<String> firstWords(List<String> drawn) {
+		List<String> words = new ArrayList<String>();
+		for (String entry : drawn)
+			words.add(entry.substring(0, entry.indexOf(' ')));
+		return words;
 	}
 
 	@Test
@@ -86,12 +100,39 @@
 		assertEquals(0, overlay(new ItemStack(mcreator_brush.block, 1), 0).size());
 		// With the view setting at 1 the visor is worn but nothing is drawn.
 		assertEquals(0, overlay(new ItemStack(mcreator_visor.helmet, 1), 1).size());
+		// View 2, the other third person setting, draws nothing either.
+		assertEquals(0, overlay(new ItemStack(mcreator_visor.helmet, 1), 2).size());
+	}
+
+	@Test
+	public void theVisorOutsideTheHelmetPositionDrawsNothing() {
+		// Only index 3 counts; the visor at 0, 1 or 2 leaves index 3 empty and the HUD off.
+		for (int slot = 0; slot < 3; slot++)
+			assertEquals("armour position " + slot, 0, overlay(slot, new ItemStack(mcreator_visor.helmet, 1), 0).size());
+	}
+
+	@Test
+	public void theHudFollowsThePlayerAndTruncatesNegativeCoordinatesTowardZero() {
+		player.field_70165_t = 5.5;
+		player.field_70163_u = 64.0;
+		player.field_70161_v = -3.2;
+		// -3.2 shows as -3, not -4, and 5.5 as 5, not 6. The positions depend on string widths,
+		// so only the texts and textures are compared.
+		assertEquals(Arrays.asList("vector", "coordinates", "5", "64", "-3", "5", "-3", "minecraft:02Overlay.png", "minecraft:04Overlay.png"),
+				firstWords(overlay(new ItemStack(mcreator_visor.helmet, 1), 0)));
+		// Posting again with the same state draws exactly the same, nothing carried over.
+		assertEquals(overlay(new ItemStack(mcreator_visor.helmet, 1), 0), overlay(new ItemStack(mcreator_visor.helmet, 1), 0));
 	}
 
 	/** The player places the block facing yaw 90 (metadata 1) and renders it with the renderer bound to its tile entity. */
 	private static void render(Block block, int x, String texture, int parts) {
+		render(block, x, 90F, 90F, texture, parts);
+	}
+
+	/** As above, facing the given yaw; the model must be turned about y by the given angle. */
+	private static void render(Block block, int x, float yaw, float angle, String texture, int parts) {
 		World world = MinecraftServer.func_71276_C().field_71305_c[0];
-		player.field_70177_z = 90F;
+		player.field_70177_z = yaw;
 		// Using the block's item on y 89, side 1, puts the block one higher at y 90, where its
 		// tile entity is read back below.
 		Item.func_150898_a(block).func_77648_a(new ItemStack(block, 1), player, world, x, 89, 0, 1, 0.5F, 1F, 0.5F);
@@ -105,9 +146,9 @@
 		ClientRegistry.renderers.get(tileEntity.getClass()).func_147500_a(tileEntity, x, 90, 0, 0F);
 		assertEquals(parts, ModelRenderer.partsDrawn - drawn);
 		assertEquals(texture, mc.field_71446_o.bound.toString());
-		// The third recorded transform must be the 90 degree turn about y that metadata 1 gives.
-		// On failure the message shows the whole list.
-		assertEquals(GL11.transforms.toString(), "rotate 90.0 0.0 1.0 0.0", GL11.transforms.get(2));
+		// The third recorded transform must be the turn about y that the placed metadata gives,
+		// 90 degrees for metadata 1. On failure the message shows the whole list.
+		assertEquals(GL11.transforms.toString(), "rotate " + angle + " 0.0 1.0 0.0", GL11.transforms.get(2));
 		// An equal depth means the renderer popped every matrix it pushed.
 		assertEquals(depth, GL11.matrixDepth);
 	}
@@ -118,4 +159,15 @@
 		render(mcreator_streetLights.block, 30, "minecraft:lights4.png", 13);
 		render(mcreator_superComputer.block, 31, "minecraft:superComputer.png", 8);
 	}
+
+	@Test
+	public void eachFacingTurnsTheModelsByAFurtherQuarterTurn() {
+		// Yaw 0, 90, 180 and 270 place metadata 0 to 3, which should turn the model by the same
+		// angle. Each block gets its own x, away from the 30 and 31 used above.
+		float[] yaws = { 0F, 90F, 180F, 270F };
+		for (int i = 0; i < yaws.length; i++) {
+			render(mcreator_streetLights.block, 40 + i, yaws[i], yaws[i], "minecraft:lights4.png", 13);
+			render(mcreator_superComputer.block, 50 + i, yaws[i], yaws[i], "minecraft:superComputer.png", 8);
+		}
+	}
 }
